Forum search results give no sign of which threads the user has already opened. After reading a thread and coming back, its row looks exactly like the others, so someone working through a long result list has to remember what they have already read.

Rows whose thread has been opened from the list should have their text faded, from the tap onwards and for as long as that result list's adapter is in use. The mark must belong to the thread, not to the screen row, so scrolling never fades an unread result. Avatars and the thread screen itself stay as they are.

Today a tap on a result builds an intent, calls startActivity and leaves nothing behind. The row binding fills the texts and the avatar from the bean and has no notion of a thread having been visited. When the user returns, a result they have just read looks the same as one they have not. For search this matters more than for a plain feed, because people typically open several hits in turn until they find the right one.

What is missing is a small piece of memory plus a way to show it. The memory has to be keyed by thread and not by row position: a holder is bound again for other items as the list scrolls, and positions can shift if the list is refilled. The bean's id is the natural key, so I keep a set of opened ids. I create it inside adapter_search, next to the adapter, so each adapter has its own marks and nothing static outlives the screen. The cost is that a newly built adapter starts with no marks, which I accept. Remembering reads across app restarts would need stored data and is a bigger decision than this one.

For the look I fade the five text views of the row to half opacity. A grey text colour would be the other obvious choice, but then I would need the normal colour of each view to put back on reuse, and those colours belong to the layout, which the caller picks. Opacity has a simple normal value of 1, so both states can be set without knowing anything about the layout's colours. I also avoid fading the whole row view: the default RecyclerView item animator changes the opacity of that view itself and would probably wipe the mark. Leaving the avatar at full strength also keeps authors easy to recognise.

Recycling is the case most likely to go wrong. If binding only faded opened rows and did nothing for the rest, a holder that once showed an opened thread would carry the fade over to an unread one. So every bind sets the opacity in both directions, depending on whether the item's id is in the set. One side effect is that an unopened row is forced to 1, even if a layout gave one of these views another value. That is probably not the case for item_listview_hot, but it is worth a look.

In the click handler I record the id after startActivity returns, so a launch that throws does not mark the thread as read. I then fade the tapped holder directly. Without that, the row might stay unchanged on return, since coming back to the screen does not by itself bind it again. If the same thread sits in two rows on screen at once, the second one fades only at its next bind, which seems acceptable for such a rare case.

Take two results with ids "101" and "102", where the user taps the first. Under the present lines both rows keep the same text appearance after the tap, and also after scrolling away and back. With the new behaviour, "101" goes into the set and its texts drop to 0.5 at once. When its holder is later bound to "102", the lookup is false and the texts return to 1. When "101" is bound again, in whatever holder, they are back at 0.5.

The signature of adapter_search does not change, so the forum search fragment, which passes its activity, its result list and item_listview_hot, gets the new behaviour without being touched. The extras handed to the thread screen are also left alone. The class description speaks only of opening the thread on a click, so it should mention the fading too.

A test should pin down that a fresh adapter binds every row at full opacity, that a click fades that row's five texts but not its avatar, and that rebinding the same holder to an unopened id restores them. It should also check that two adapters built by separate calls do not share marks.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseRecyclerAdapter that shows forum search results in a given row layout. For each
  * item, convert fills title, relative time, author, reply and view counts and loads the author
- * avatar. A row click opens FroumShowActivity with the result's id, image and closed value.
+ * avatar. A row click opens FroumShowActivity with the result's id, image and closed value, and
+ * from then on the texts of that result are shown faded for as long as the adapter is in use.
  */
 package com.c114.c114__android.adapters;
 
@@ -20,12 +21,38 @@
 import com.github.library.BaseRecyclerAdapter;
 import com.github.library.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class From_search_resultAdapter   {
 
+    // Opacity of the row texts once the result has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // The texts that fade. The avatar is left out so that authors stay easy to recognise.
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.hot_listview_item_title,
+            R.id.hot_listview_item_info,
+            R.id.hot_listview_item_user_name,
+            R.id.hot_listview_item_comment_,
+            R.id.hot_listview_item_view
+    };
+
+    // Sets the opacity for both states, because a recycled row may still carry the other one.
+    private static void showOpened(BaseViewHolder holder, boolean opened){
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        for (int id : ROW_TEXT_IDS){
+            View text = holder.getView(id);
+            text.setAlpha(alpha);
+        }
+    }
+
     public static BaseRecyclerAdapter<FroumBean.ListBean> adapter_search(
                         final Context context, final List<FroumBean.ListBean> list, int layout){
+         // Ids of the results opened from this adapter. Ids are kept instead of positions, since
+         // positions can shift when the list is refilled.
+         final Set<String> openedIds = new HashSet<String>();
          BaseRecyclerAdapter<FroumBean.ListBean> adapter = new BaseRecyclerAdapter<FroumBean.ListBean>(context,list,layout) {
             @Override
             protected void convert(final BaseViewHolder holder, FroumBean.ListBean item) {
@@ -40,6 +67,7 @@
                 holder.setText(R.id.hot_listview_item_view,item.getViews());
                 ImageView careusericon=(ImageView)holder.getView(R.id.hot_user_icon);
                 ImageLoader_picasso_Until.loadImage(context,UserIcon,careusericon);
+                showOpened(holder,openedIds.contains(item.getId()));
                 View view = holder.getConvertView();
                 // The listener is replaced on each convert call, and it resolves the position at
                 // click time, so it reads the bean from the list passed to this method, not the
@@ -59,6 +87,10 @@
                         bundle.putString("type",bean.getClosed());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+                        // Fade the row right away, as returning to the list does not have to
+                        // bind it again.
+                        openedIds.add(bean.getId());
+                        showOpened(holder,true);
                     }
                 });
             }
